The automatic programs screen always lists all nine programs. A user who has marked a few of them as favourites has no way to open a grid showing just those, even though the screen already knows which programs are favourites when a cell is tapped. The screen should accept a boolean intent extra, `favourites_only`, that shows only the current user's favourite automatic programs. Without the extra it behaves exactly as today. In either mode, tapping a cell must still open the intro for the right program with the right number, name, picture key and like flag.

Today onCreate fills two arrays, `images` and `values`, each of length `AUTO_PROGRAM_SIZE`. Index i is looked up under key i + 1 in the two program mappings. The click listener relies on the same fixed relationship. Grid position i becomes `program_number` i + 1 and `pic_name` String.valueOf(i+1), and `values[i]` supplies the name. Favourites come into play only inside the click listener. There a fresh `MyFavourites` built from the stored user email is asked whether its program names contain `values[i]`, and if so the `like` extra is set.

The missing piece is a way to narrow the grid to favourites. The obstacle is not the favourites lookup, which already exists. The obstacle is that position and program number are treated as the same thing. Once the grid can hold fewer than nine cells, position 1 may be program 7, and every i + 1 in the listener would send the wrong program to the intro screen. So the real work is to separate "where a cell sits in the grid" from "which program it is".

I will add an `int[] programNumbers` field holding the 1-based program number for each shown cell. I considered filtering the two existing arrays after filling them and working out the number from the name in the listener. That would need a reverse lookup through a resource mapping, and it would break if two programs ever shared a display name. An explicit number per position is simpler. It also keeps the invariant the existing comments care about: `values[i]`, `images[i]` and now `programNumbers[i]` all describe the same program.

The option arrives as a boolean intent extra read with getBooleanExtra, defaulting to false. The key is exposed as a public constant, `EXTRA_FAVOURITES_ONLY`, with the value "favourites_only", so a launching activity can refer to it. The home screen starts this activity with a plain intent and no extras, so it gets the default and sees all nine programs as before. A separate activity or a menu toggle on this screen would also work. But an extra fits how this screen is already driven, and it does not touch the toolbar setup.

To decide which programs to show, I loop over numbers 1 to `AUTO_PROGRAM_SIZE` inclusive. For each I resolve the localized name with the same `getPROGRAM_NAME_RES_ID_MAPPING()` call, and I keep the number when the mode is off or the favourites contain that name. Membership is tested by localized name, exactly as the listener already does, so the grid and the like flag agree about what counts as a favourite. `MyFavourites` is built only when the mode is on. Because the condition short-circuits on `!favouritesOnly`, the null field is never touched in the default mode, and the listener still builds its own instance on every tap as it does now. The kept numbers go into a List<Integer>, which needs the ArrayList and List imports, and are then copied into the int array. The icon and name loops then run over `programNumbers.length` and look up `programNumbers[i]` instead of i + 1. The mapping's get receives an autoboxed Integer just as it does with i + 1 today.

In the listener, `program_number` becomes `programNumbers[i]` and `pic_name` becomes String.valueOf(programNumbers[i]). `program_name` still comes from `values[i]`, and the like check is untouched. A few comments become false and need mending: the field comment that says `AUTO_PROGRAM_SIZE` sets the length of both arrays, the listener comment that equates position i with program i + 1, and the class comment that promises nine programs read by grid position.

Edge cases. With the mode on and no favourites, `programNumbers` has length zero, both arrays are empty, and the grid shows nothing. That is an honest answer, and I do not want to fall back silently to the full list. A favourite name that matches no automatic program is simply never matched, because the loop only walks the nine known numbers. The filtered list is fixed when the screen is created, just like the arrays are today. If a user unlikes a program in the intro screen and comes back, the cell stays until the activity is recreated. The like flag on the next tap still reflects the current state, because the listener re-reads favourites.

Two examples. Without the extra, `programNumbers` is 1 through 9. Tapping position 0 sends `program_number` 1 and `pic_name` "1", and position 8 sends 9 and "9", identical to today. With `favourites_only` true and favourites holding the names of programs 3 and 7, the grid has two cells. Tapping position 1 sends `program_number` 7, `pic_name` "7", the name of program 7 and `like` true. Under the present lines there would be no such grid, and position 1 would always mean program 2.

A test should pin down three things. First, without the extra all nine cells appear in order and each tap carries i + 1 as before. Second, with the extra and a known favourites set, the grid holds exactly those programs in ascending number order, and each tap carries the matching number, picture key, name and a true like flag. Third, with the extra and an empty favourites set, the grid is empty and nothing crashes.

Nothing outside this screen needs to change for the default behaviour. The injected activity, its base class and the home screen's launch stay as they are, and a caller that wants the favourites view only has to add the boolean extra.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the nine automatic massage programs, each with an icon and a localized name
+ * Shows a grid of the nine automatic massage programs, or only the current user's favourite ones
+ * when started with the boolean extra EXTRA_FAVOURITES_ONLY, each with an icon and a localized name
  * looked up by program numbers 1 through 9. Tapping a cell opens MassageIntroActivity with that
  * program's mode, number, name and picture key. It also adds a like flag when the current user's
- * favourites contain the program's name. onCreate fills the icon and name arrays before the
- * adapter and the click listener read them by grid position.
+ * favourites contain the program's name. onCreate fills the program number, icon and name arrays
+ * before the adapter and the click listener read them by grid position.
  */
 package com.quaritec.usqueez3.UI;
 
@@ -26,16 +27,28 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public class AutoProgramActivity extends Hilt_AutoProgramActivity {
 
     /**
-     * Sets the length of both arrays and the bounds of both fill loops; each index i is looked up
-     * under key i + 1 in the mappings.
+     * Sets the number of automatic programs and the bound of the loop that collects the shown
+     * ones; each program is looked up under its 1-based number in the mappings.
      */
     private static int AUTO_PROGRAM_SIZE = 9;
+
+    /**
+     * Intent extra that, when true, limits the grid to the programs the current user has marked
+     * as favourites. Without it all automatic programs are shown.
+     */
+    public static final String EXTRA_FAVOURITES_ONLY = "favourites_only";
+
     String[] values;
     Drawable[] images;
+    // 1-based program number of each grid position, parallel to values and images.
+    int[] programNumbers;
     GridView gridView;
 
     MyFavourites myFavourites;
@@ -47,20 +60,40 @@
         setContentView(R.layout.auto_programs);
         ctx = this;
 
-        images = new Drawable[AUTO_PROGRAM_SIZE];
-        for (int i = 0; i < AUTO_PROGRAM_SIZE; i++) {
-            // The mapping is keyed by 1-based program number, so i = 0 looks up program 1 and
-            // appends "_icon" to form the drawable's resource name.
-            String imageUri = ProgramNameMappingKt.getPROGRAM_NAME_PICTURE_USAGE_NAME_MAPPING().get(i + 1) + "_icon";
+        boolean favouritesOnly = getIntent().getBooleanExtra(EXTRA_FAVOURITES_ONLY, false);
+        if (favouritesOnly) {
+            myFavourites = new MyFavourites(ctx, SharePref.getUserEmail(ctx));
+        }
+
+        // Favourites are matched by localized program name, the same test the click listener
+        // uses for the like extra.
+        List<Integer> shownPrograms = new ArrayList<>();
+        for (int number = 1; number <= AUTO_PROGRAM_SIZE; number++) {
+            String name = getString(ProgramNameMappingKt.getPROGRAM_NAME_RES_ID_MAPPING().get(number));
+            if (!favouritesOnly || myFavourites.getProgramName().contains(name)) {
+                shownPrograms.add(number);
+            }
+        }
+
+        programNumbers = new int[shownPrograms.size()];
+        for (int i = 0; i < programNumbers.length; i++) {
+            programNumbers[i] = shownPrograms.get(i);
+        }
+
+        images = new Drawable[programNumbers.length];
+        for (int i = 0; i < programNumbers.length; i++) {
+            // The mapping is keyed by 1-based program number, so the cell's program number is
+            // looked up and "_icon" is appended to form the drawable's resource name.
+            String imageUri = ProgramNameMappingKt.getPROGRAM_NAME_PICTURE_USAGE_NAME_MAPPING().get(programNumbers[i]) + "_icon";
             int imageResourceId = getResources().getIdentifier(imageUri, "drawable", getPackageName());
             images[i] = getDrawable(imageResourceId);
         }
 
-        values = new String[AUTO_PROGRAM_SIZE];
-        for (int i = 0; i < AUTO_PROGRAM_SIZE; i++) {
-            // Uses the same 1-based key as the icon loop, so values[i] and images[i] always
+        values = new String[programNumbers.length];
+        for (int i = 0; i < programNumbers.length; i++) {
+            // Uses the same program number as the icon loop, so values[i] and images[i] always
             // describe the same program.
-            values[i] = getString(ProgramNameMappingKt.getPROGRAM_NAME_RES_ID_MAPPING().get(i + 1));
+            values[i] = getString(ProgramNameMappingKt.getPROGRAM_NAME_RES_ID_MAPPING().get(programNumbers[i]));
         }
 
         toolbar_main = findViewById(R.id.toolbar_main);
@@ -83,14 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
-                // Grid position i stands for program number i + 1, so tapping the first cell sends
-                // program_number 1 and pic_name "1".
+                // Grid position i stands for program number programNumbers[i]; with all programs
+                // shown, tapping the first cell sends program_number 1 and pic_name "1".
                 Intent intent = new Intent(AutoProgramActivity.this, MassageIntroActivity.class);
                 intent.putExtra("program_mode","auto");
                 intent.putExtra("massage_type","auto");
-                intent.putExtra("program_number", i + 1);
+                intent.putExtra("program_number", programNumbers[i]);
                 intent.putExtra("program_name", values[i]);
-                intent.putExtra("pic_name", String.valueOf(i+1));
+                intent.putExtra("pic_name", String.valueOf(programNumbers[i]));
 
                 // Favourites are rebuilt on every tap from the stored user email, so changes made
                 // since the last tap are seen. Membership is tested by the localized program name,
